The new-user registration builder keeps every value after build, so reusing one builder for a second user silently carries over the first user's optional data. If user A had a fax number, e-mail or company address and user B does not, B's request goes out with A's values, because unset optional fields are only empty until someone fills them once. Callers who register several users in a row need a supported way to empty the user data between registrations, either on demand or automatically after each successful build. A failed build must keep its data so the caller can correct it.

Each user field in this builder starts as "" and is only ever overwritten by its setter. build copies all of them into a fresh JSONObject through putJson and returns a new RADataObject, but it never touches the fields afterwards; the comment above build says so outright: fields are never reset. That is fine for a builder used once, but a builder is a natural thing to keep around in a loop that registers a batch of users, and there the design bites. Only the mandatory fields (userType, userName, userID, ssn) are reliably overwritten for every user; the optional ones keep whatever the previous user had.

A concrete case: the first user is built with setFax("02-123") and setEmail("a@x"), the second only with the four mandatory setters. Today the second JSON object contains fax "02-123" and email "a@x", which belong to someone else. With the new option switched on, the first build clears the user fields after it succeeds, so the second object carries fax "" and email "", exactly as if a fresh builder had been used.

The problem comes from the builder having no notion of "the next user". Creating a new builder each time avoids it, and the caller I know of does exactly that, but nothing in the class pushes callers that way, and the fluent setters make reuse look intended. So I want two things: an explicit clearUserData() that returns the user fields to "" and returns the builder so it chains like the setters, and a setClearAfterBuild(boolean) switch that makes build call it by itself after a successful build.

I considered clearing unconditionally at the end of build. That would change what existing callers get when they build twice on purpose, which the build comment currently promises produces two objects with the same content. A default of false keeps that promise for everyone who does not ask for the new behaviour, so the option is opt-in and the comment only needs to say when the fields are kept.

Where the clear happens matters. It must come after putJson has copied every value and after the RADataObject has been constructed, and only on the success path. If putJson throws RaException for an empty mandatory field, build leaves before reaching the clear, so the caller still has everything it entered and can fix the one missing value and build again instead of re-entering the whole record. Since Java strings are immutable, resetting the fields to "" afterwards cannot alter the values already placed in jsonObj, so the returned object is unaffected. I therefore hold the new RADataObject in a local, clear if the flag is set, and return the local.

I leave operatorID alone in clearUserData. Its Javadoc describes it as the ID the registration authority assigned to the user, used for identifying the registration authority's operator and for audit records; it describes who performs the registration, not the user being registered, so in a batch it normally stays the same for every user. Clearing it would force callers to set it again each time for no gain. The other seventeen fields, including bioType, c_address, ceoName and the two business fields, are all per-user and go back to "". client, charset, caCode and operation are not this builder's user data at all, and build sets them again on every call anyway, so clearUserData does not touch them.

Resetting to "" rather than null is deliberate. The field comment already warns that a null reaching putJson's value.equals throws NullPointerException; going back to the same "" the fields start with keeps a cleared builder identical to a fresh one, and I extend that comment to say that clearUserData restores the starting value for every field but operatorID. The clearAfterBuild flag itself is not cleared by clearUserData, because it is a setting of the builder, not data about a user.

Nothing on the wire changes. The set of keys, their order, which are mandatory and the messages putJson produces all stay as they are; only the content of the builder between builds differs, and only when the caller asks for it. The existing call in the test stand-in creates a new builder, chains the setters and builds once, so it compiles unchanged and gets the same JSON it gets today.

What else has to change is small: a private boolean next to the other fields, the two new public methods placed after setBioType with the other setters, the comment on the fields, the comment above build, and the return at the end of build. No new imports are needed; everything uses types the file already has.

A test should pin down three things. First, with the option off, building twice on one builder yields equal content, as before. Second, with setClearAfterBuild(true), a builder filled with fax and email and built once, then given only the four mandatory values, produces empty fax and email but keeps the operatorID from the first round. Third, with the option on and userType left empty, build throws RaException with "userType[]" and the builder still holds the other values, so a second attempt after setUserType succeeds with them.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Each field starts as "", so an unset optional field is still sent as an empty string; a null
-	 * set here makes putJson's value.equals call throw NullPointerException.
+	 * set here makes putJson's value.equals call throw NullPointerException. clearUserData returns
+	 * every field except operatorID to "".
 	 */
 	private String operatorID 	= "";
 	private String userType 	= "";
@@ -46,6 +47,11 @@
 	private String business2 	= "";
 	private String bioType		= "";
 	
+	/**
+	 * When true, build calls clearUserData after a successful build. Off by default.
+	 */
+	private boolean clearAfterBuild = false;
+	
 
 	/**
 	 * @param operatorID
@@ -69,6 +75,43 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether the user fields are cleared after each successful build, so one builder can
+	 * register several users without carrying one user's optional values over to the next.<br>
+	 * @param clearAfterBuild true to clear the user fields after a successful build
+	 * @return 빌더
+	 */
+	public KICARegistNewUserBuilder setClearAfterBuild(boolean clearAfterBuild) {
+		this.clearAfterBuild = clearAfterBuild;
+		return this;
+	}
+	
+	/**
+	 * Returns every user field to "" so the builder can be filled for another user.<br>
+	 * operatorID identifies the registering operator, not the user, and is kept.<br>
+	 * @return 빌더
+	 */
+	public KICARegistNewUserBuilder clearUserData() {
+		this.userType 	= "";
+		this.companyName 	= "";
+		this.userName 	= "";
+		this.userEnName 	= "";
+		this.userID 		= "";
+		this.ssn 			= "";
+		this.email 		= "";
+		this.cellPhone 	= "";
+		this.fax 			= "";
+		this.zipcode 		= "";
+		this.address 	  	= "";
+		this.c_address 	= "";
+		this.phone 	  	= "";
+		this.ceoName 	  	= "";
+		this.business1 	= "";
+		this.business2 	= "";
+		this.bioType		= "";
+		return this;
+	}
+	
 	
 	/**
 	 * These setters store their values unchecked; mandatory checks happen only in build.
@@ -139,8 +182,9 @@
 	}
 	
 	/**
-	 * Fields are never reset, so building twice produces two separate JSON objects with the same
-	 * content.
+	 * Fields are kept after a successful build unless clear-after-build is on, so by default building
+	 * twice produces two separate JSON objects with the same content. A build that fails on a
+	 * mandatory field never clears anything.
 	 */
 	@Override
 	public RADataObject build() throws RaException {
@@ -180,7 +224,11 @@
 		putJson(jsonObj, "business2", business2, 	false);
 		putJson(jsonObj, "bioType",  bioType, 	false);
 		
-		return new RADataObject(jsonObj);
+		RADataObject dataObject = new RADataObject(jsonObj);
+		if (clearAfterBuild) {
+			clearUserData();
+		}
+		return dataObject;
 	}
 
 
